The partnership screen can only be opened by a signed-in user. If no `user_token` is stored, `onCreate` throws before the two choice buttons get their listeners, so a visitor cannot look at the partnership options at all. The token is also read only once, so signing in or switching account while the screen is in the background has no effect on the banners.

The screen should open without a token, with no banner request and no progress dialog. When the user returns with a different token, the old banner should disappear and banners should load for the new one. Returning after signing out should just clear the banner. An unchanged token should not trigger another request.

Today `onCreate` does everything in one pass. It reads `user_token` from the preferences into `userToken`, with null as the default, looks up the views, shows the progress dialog, and passes `userToken!!` to `getBanners`. Only after that does it attach the click listeners to `productDistributorButton` and `contentCreatorsButton`. The comment above the read already admits that the token may be null and that the `!!` then throws.

The cause is that a request which only fills in the banner has become a condition for opening the screen. The two choices are the purpose of this page, and setting their listeners does not need a token in these lines. `AccountFragment` builds a plain intent for this activity, and I should not assume that it does so only for signed-in users; whether that fragment checks first still has to be looked at.

The second gap is timing. Because the read happens in `onCreate`, a stopped instance that comes back to the foreground keeps the token it started with. Merely skipping the request when the token is null would stop the exception, but a visitor who signs in elsewhere and returns would still get no banners until the activity is created again. So I want loading to follow the stored token, and I treat the missing token as one of its states.

The natural place for that is `onStart`. It runs after `onCreate` for a new instance and again each time a stopped instance returns, so one entry point covers both cases. Doing the work in `onCreate` and again in `onRestart` would need the same two calls in two callbacks. `onResume` would also work, but it fires after short pauses in which the screen never left view, which is more often than needed. With the request in `onStart`, both buttons have their listeners before any network work begins.

Reloading on every start would be wrong, though. A user who opens the form and comes back would face the progress dialog again for banners that were already requested. I therefore remember the token of the last request in a private field, `bannersRequestedFor`, and compare it with the freshly read `userToken`. If they are equal, nothing happens. Null equals null, so the signed-out first start falls into the same early return and never shows the dialog. That matters because hiding the dialog is left to the response handlers, and without a request no handler would run.

Take a stored token of null. Under the present lines the dialog is turned on, `userToken!!` throws a `NullPointerException`, and the activity fails to open. Under the new lines `onCreate` finishes with both listeners set, `onStart` finds null on both sides of the comparison, and the screen simply stays open. Now take the token "abc". Both versions show the dialog and send one `getBanners("abc")` call when the screen opens. If the user leaves and returns with "abc" still stored, the new lines send nothing more.

If "abc" has become "xyz" by the time the user returns, the present lines do nothing, and `userToken` still holds "abc". The new lines set `userToken` to "xyz", clear the image and request again. I clear the image because the request carries the token, so the answer may probably differ per user, and a banner from the previous account should not remain if the new request fails. If "abc" has become null, the image is cleared and no request follows. The remembered token also becomes null, so signing back in with "abc" loads the banners again. On the very first start the image is left as the layout defines it, because nothing has been requested yet.

One race remains. If the first request is still running when the user returns with another token, two requests are open, and the late answer for the old token could fill the banner or hide the dialog early. Preventing that needs either a way to cancel the call or a token check inside `PartnershipResponseHandler`. Both reach beyond this activity, and the overlap needs an account switch during a pending request, so I accept it here.

The request arguments and the three handlers keep their present roles, and `userToken` stays a public JVM field with the same name and type. What changes for its readers is that it can now be null while the screen is in use. The click listeners probably read some state from the activity, so I have to check that `PartnershipClickListener` and `ActionClickListener3` cope with a null token and with banners that never arrived. The header comment says that `onCreate` reads the token and requests the banners, so it has to describe the new split.

Tests should pin down the number of requests per start. With no token, the activity starts, both buttons have listeners, and there is no call and no dialog. With a token there is exactly one call, and a stop followed by a start with the same token adds none. A changed token gives a second call carrying the new value, and a removed token gives an empty `bannerImage` and no call. A last case should sign out and back in with the same token and expect a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Shows the partnership landing screen, with a toolbar back icon and two choice buttons. onCreate
- * reads the user token, marks the window secure through Constants, shows the progress dialog and
- * requests the banners. Success and failure results go to PartnershipResponseHandler and errors to
+ * marks the window secure through Constants and sets up the views. onStart reads the user token and,
+ * when the banners were not requested for it yet, shows the progress dialog and requests them.
+ * Without a token the screen opens and no request is made.
+ * Success and failure results go to PartnershipResponseHandler and errors to
  * PartnershipCallback, each given this activity. Click handling is delegated to listener objects
  * built with integer codes, and the state is exposed as plain JVM fields.
  */
@@ -37,6 +39,9 @@
     @JvmField var isContentCreator: Boolean? = false
     @JvmField var userToken: String? = null
 
+    // The token the banners were last requested for, or null when there is no such request.
+    private var bannersRequestedFor: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partnership_with_us)
@@ -44,8 +49,6 @@
         prefs = PreferenceStore(this)
 
         Constants.setSecureWindow(this)
-        // user_token may be null, and then the !! in the getBanners call throws.
-        userToken = prefs!!.preferences.getString("user_token", null)
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
@@ -62,22 +65,16 @@
         productDistributorButton = findViewById(R.id.btn_product_distributor)
         bannerImage = findViewById(R.id.ivPartnerWithusBanner)
 
-        // The dialog is shown before the request, and hiding it is left to the handlers.
-        setCustomDialogVisible(true)
-
-        ApiClient.enqueue(
-            call = ApiClient.getRestApis().getBanners(
-                userToken!!
-            ),
-            onSuccess = PartnershipResponseHandler(this),
-            onError = PartnershipCallback(this),
-            onFailure = PartnershipResponseHandler(this)
-        )
-
         // Type 2 is product distributor and type 1 is content creator. The form compares against
         // these exact values; "banner" carries the banner of the chosen kind.
         productDistributorButton!!.setOnClickListener(PartnershipClickListener(this, 0))
         contentCreatorsButton!!.setOnClickListener(ActionClickListener3(11, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshUserToken()
+        requestBannersIfNeeded()
     }
 
     override fun onBackPressed() {
@@ -87,4 +84,38 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // The user can sign in, sign out or switch account while this screen is stopped, so the token
+    // is read again on every start.
+    private fun refreshUserToken() {
+        userToken = prefs!!.preferences.getString("user_token", null)
+    }
+
+    // Requests the banners once per token. Without a token the dialog must stay hidden, because no
+    // handler would run to hide it.
+    private fun requestBannersIfNeeded() {
+        val token = userToken
+        if (token == bannersRequestedFor) {
+            return
+        }
+
+        // A banner loaded for the previous token must not stay on screen.
+        if (bannersRequestedFor != null) {
+            bannerImage!!.setImageDrawable(null)
+        }
+        bannersRequestedFor = token
+        if (token == null) {
+            return
+        }
+
+        // The dialog is shown before the request, and hiding it is left to the handlers.
+        setCustomDialogVisible(true)
+
+        ApiClient.enqueue(
+            call = ApiClient.getRestApis().getBanners(token),
+            onSuccess = PartnershipResponseHandler(this),
+            onError = PartnershipCallback(this),
+            onFailure = PartnershipResponseHandler(this)
+        )
+    }
 }
